The offer flow test announces only one install, that of the offered app. A receiver that paid a pending offer for any new app, or paid again when the same app is installed a second time, would still pass. The test should also show that an unrelated install leaves the offer pending and unpaid, and that a repeat install credits nothing more, because these points are users' rewards.

The end of the offer test builds one ACTION_PACKAGE_ADDED intent for package:com.example.puzzle, looks up the manifest's receiver, hands it the intent and waits until the local offer store is empty. Then it expects a balance of 120 and no stored offers. That proves an install pays, but not that the package name matters. With a single broadcast in the whole flow, a receiver that ignored the name and paid whatever is pending would go through these lines just as well as a correct one.

The second gap is repetition. The test ends as soon as the first payment has been checked, so nothing says what happens when the same app is announced again, for instance after the user removes it and installs it once more. The balance should stay at 120, and today a second credit would go unnoticed.

Both cases need the same broadcast with a different moment or name, so I want the delivery in one static helper that takes the package name, next to the other helpers. Copying the lookup and the reflective onReceive call three times would bury the point of the test, and the remark about Robolectric dropping the filter's scheme belongs in one place. I prefer extending this flow to writing a separate test: the state just before the install, one pending offer and a balance of 0, is exactly the starting point the unrelated install needs, and reaching it again would mean repeating the listing and accepting steps.

Checking that nothing happens is the delicate part. There is no condition to wait for, since the balance is already "0" and the store already holds one offer, so await would return at once and prove little. I therefore run the app for a fixed 1000 after each install that should have no effect, and only then assert. That cannot rule out a very slow wrong payment, but it gives background work a chance to show itself. The helper itself does not run the app, so each caller decides whether to await a result or let a fixed span pass.

Taking values through it: an install of com.example.unrelated with the puzzle offer pending is never tried at present; with the new checks it must leave the balance at "0" and the store at 1 offer. The install of com.example.puzzle still has to bring "120" and an empty store, as now. Announcing com.example.puzzle again must leave "120" and 0, so a double credit giving "240" fails the assertion. I expect the receiver to pass all of this, because it probably matches the package against the stored offers and finds none left the second time, but that still has to be confirmed by running the test. The existing assertions all stay, in their present order.

@@ -90,6 +90,14 @@
         return null;
     }
 
+    /** Tells the app that this package was just installed; the caller waits for what follows. */
+    static void install(String packageName) throws Exception {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // the system delivers it to the manifest's receiver (Robolectric drops the filter's scheme)
+        String receiver = Start.app().getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
+        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(Start.app(), added);
+    }
+
     @Test
     public void offerIsListedDetailedAcceptedAndPaidOnceItsAppIsInstalled() throws Exception {
         JsonObject account = newUser();
@@ -118,14 +126,24 @@
         assertEquals(1, OfferStore.queryOffers(null, null).size());
         assertEquals("0", account.get("balance").getAsString());
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle"));
-        // the system delivers it to the manifest's receiver (Robolectric drops the filter's scheme)
-        String receiver = Start.app().getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(Start.app(), added);
+        // Some other app neither pays the offer nor drops it. Nothing is expected to change, so
+        // there is no condition to await; the app just gets time to do something wrong.
+        install("com.example.unrelated");
+        Start.run(1000);
+        assertEquals("0", account.get("balance").getAsString());
+        assertEquals(1, OfferStore.queryOffers(null, null).size());
+
+        install("com.example.puzzle");
         // The receiver pays the 120-point offer and removes it from the local store, so an empty
         // store signals that the reward is done.
         await(() -> OfferStore.queryOffers(null, null).isEmpty());
         assertEquals("120", account.get("balance").getAsString());
         assertEquals(0, OfferStore.queryOffers(null, null).size());
+
+        // installed once more, the same app is not paid a second time
+        install("com.example.puzzle");
+        Start.run(1000);
+        assertEquals("120", account.get("balance").getAsString());
+        assertEquals(0, OfferStore.queryOffers(null, null).size());
     }
 }
